The main tab screen asks for storage permissions the first time each activity instance is resumed. The "already asked" state is not kept when the activity is recreated, so every rotation or other configuration change brings the system permission prompt up again. A user who has just refused, or dismissed the dialog, gets asked again straight away, and a process restore also re-prompts. The prompt should appear once per launch of the screen and survive recreation, while a genuinely new launch still asks. The comments that describe this behaviour should match it.

Today `storagePermissionsRequested` is a plain instance field with no initialiser, so it starts at false. `onResume` checks it, sets it to true and calls `requestStoragePermissions()`. That guard only lasts as long as the object does. The field's own comment says so: the flag is not written to the saved state, so a recreated activity starts at false and asks again. When the device rotates, the old instance is destroyed and a new one is built. The new one reaches `onResume` with the flag false and fires a second `Permissive.Request`. Both listeners of that request are empty, so nothing here reacts to the answer either way. The only visible effect of the repeat is the system dialog showing up again.

Take one example. A user opens the screen, which prompts, taps Deny, then turns the phone. Today the second instance's `onResume` sees false and the dialog appears a second time. With the fix, the bundle saved by the first instance carries true for the new key. `onRestoreInstanceState` reads it before `onResume`, so the guard is already set and no request is made. A fresh launch, for example through `createIntent` from the login or intro screens, has no saved state. It still starts at false and asks once, as it does now.

The activity already has a saved-state path. `onSaveInstanceState` stores the selected tab under "tabinc", and `onRestoreInstanceState` reads it back inside a null check on the bundle. The natural fix is to carry the permission flag alongside it. I am adding a private key constant next to the field, so the save and the restore cannot drift apart. I write the boolean in `onSaveInstanceState` and read it back in the existing `if (savedInstanceState != null)` block. On the platform, `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place before the guard is checked. This is the same ordering the tab restore already relies on.

I considered a static flag instead. It would also stop the repeat, but it would last for the whole process. Leaving the screen with back and opening it again later would then never ask. That changes the "once per launch" behaviour into "once per process". Checking the current grant state before each request is another route. But it would still re-prompt after a refusal, which is exactly the case that feels worst. Saving the flag in the instance state ties it to one logical launch of the screen, which is what the field was always meant to express.

On restore I only ever move the flag from false to true. I do not overwrite it with whatever the bundle says. A missing key, for example from state saved before this change, gives false from `getBoolean(..., false)` and leaves today's behaviour unchanged. Nothing can flip a flag that is already true back to false. The "tabinc" handling stays exactly as it was: same key, same -1 default, same listener removal around `setSelectedIndex`.

There is one edge case worth naming. If the user revokes the permission in system settings while the app is in the background, the system typically kills the process. The activity is later restored from its bundle with the flag true, so this launch does not prompt again until the screen is opened fresh. I accept that. It matches the intent of asking once per launch, and the empty listeners mean no feature here depends on the answer.

Three comments have to change with the code. The header comment says permissions are requested on the first resume of each instance. The field comment states the flag is not saved. The `onResume` comment only mentions coming back to the front. All three would become false or incomplete, so they now say the flag survives recreation through the saved state. The `onSaveInstanceState` comment now mentions the second value it stores.

A test should drive the activity through a recreate, for example with an activity scenario or controller. It should assert that `requestStoragePermissions` runs once across the first creation and the recreation. A fresh start should still trigger exactly one request, and a bundle lacking the new key should still lead to a request.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen: a bottom navigation bar over a live blur view swaps the root fragment in the
  * body container for the chosen tab, with MRTage01 as home. Storage permissions are requested on
- * the first resume of each instance. The tab listener is attached only while the activity is
+ * the first resume of a launch; whether they were asked is kept in the saved state, so an activity
+ * recreated after a configuration change does not ask again. The tab listener is attached only
+ * while the activity is
  * resumed. The selected index is saved and restored without firing a selection. initViews finishes
  * the activity when Shell.isRooted() returns true.
  */
@@ -42,8 +44,14 @@
     private BottomNavigation bottomNavigation;
 
     /**
-     * Not written to the saved state, so an activity that is recreated starts at false and asks
-     * again.
+     * Saved-state key for storagePermissionsRequested.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "permsasked";
+
+    /**
+     * Written to the saved state and read back in onRestoreInstanceState, which runs before
+     * onResume, so an activity that is recreated (rotation, process restore) keeps the value and
+     * does not prompt again. A fresh launch has no saved state and starts at false.
      */
     private boolean storagePermissionsRequested;
 
@@ -151,8 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume only, so the request does not repeat whenever the activity
-        // comes back to the front.
+        // Runs on the first resume of a launch only, so the request does not repeat whenever the
+        // activity comes back to the front or is recreated after a configuration change; in that
+        // case the flag has already come back from the saved state.
         if (!storagePermissionsRequested) {
             storagePermissionsRequested = true;
             requestStoragePermissions();
@@ -187,14 +196,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored under "tabinc" for onRestoreInstanceState.
+        // Stored under "tabinc" for onRestoreInstanceState, together with whether the storage
+        // permissions were already requested by this launch.
         savedInstanceState.putInt("tabinc", bottomNavigation.getSelectedIndex());
+        savedInstanceState.putBoolean(KEY_PERMISSIONS_REQUESTED, storagePermissionsRequested);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A request already made before recreation is not made again. A missing key gives
+            // false and leaves the flag as it is, so onResume still asks once.
+            if (savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false)) {
+                storagePermissionsRequested = true;
+            }
             // A missing key gives -1 and skips the restore. The listener is removed around
             // setSelectedIndex, so restoring the tab does not call onMenuItemSelect and replace
             // the fragment.
